An activity transition cannot choose how it behaves, although `Transition` describes two choices. `isTransparent()` always answers true and `canStopInMiddle()` always answers false, and a subclass can change neither. Every launcher therefore stays drawn under a screen that covers it, and closing a screen during its enter animation always waits for that animation.

Transitions should be able to override both methods. An opaque one must never leave its launcher blank, however the launched activity goes away. An interruptible one should begin its exit as soon as `finish()` is called. Transitions that override neither must behave as they do today.

`Transition` documents `isTransparent()` and `canStopInMiddle()` as choices, but both are plain Kotlin functions, which are final by default. The first returns true and the second returns false, so every transition gets the same answers. The code that hides the launcher's content after entry depends on `isTransparent()` being false, and that can never happen at present. The option is half built: the activity asks the question, but no transition can give a different answer.

Marking the two methods `open` is the natural way to expose the choice. Constructor parameters on `Transition` would also work, but they would duplicate methods that the activity already calls and documents. The defaults stay true and false, so a transition that overrides nothing gets the answers it gets now. Since the methods are final today, no existing subclass can already declare a conflicting override. Opening them is not enough, though, because it makes two paths reachable that have never run, and both need work.

The first path is the opaque one. When the enter animation ends, the present code sets the first child of the launcher's decor view to `View.INVISIBLE`, and its comment says that `finishStartWithAnim` makes it visible again on exit. That covers only the animated exit. `finishWithoutCustomAnimation()` goes straight to `actualFinish()`, so with an opaque transition the user would return to a launcher whose content is still invisible. The same would happen if the system destroyed the launched activity without going through `finish()`, for example on a configuration change.

I therefore restore the content in two more places. `finishWithoutCustomAnimation()` does it before the real finish, so the launcher is already visible when it comes back. The `ON_DESTROY` handler does it as a safety net for every other way the activity can disappear. Relying on the destroy handler alone would be simpler, but destruction can come well after the launcher is back on screen, and the user could see an empty window in between.

Hiding and the two new restores go through one private helper, `setLauncherContentVisibility`. It does nothing when there is no transition, when the transition is transparent, or when the weakly held launcher has been collected. The transparent check matters: a default transition never hides the launcher, so the new restore calls must not touch a view that the launcher may have hidden for its own reasons.

There is a further trap in the order of events. If `finishWithoutCustomAnimation()` runs during entry, the enter animator is not stopped and can end afterwards, possibly even after the destroy handler has run. An unconditional hide at that moment would undo the restore for good. I hide the launcher only when `isFinishing` is false. Skipping the hide is also harmless when `finish()` is waiting for entry to end, because the exit needs the launcher visible anyway.

The second path is the interruptible one. In `finish()`, a running enter animation only gets a listener when `canStopInMiddle()` is false. With true, nothing stops the animator, so entry and exit would run against each other on the same views. I make that branch call `cancel()` on `currentTransAnim` and then carry on to the exit. An animator that is cancelled leaves its values where they are, whereas `end()` would jump to the final frame, so an exit animation can start from the position the user sees.

Cancelling has a side effect, because Android calls `onAnimationEnd` after `onAnimationCancel`. The enter listener would then treat the interruption as a completed entry, restore the background and fire `onResumeAndCustomTransitionEnd()` on an activity that is already leaving. The listener therefore returns early when `finishingByAnimation` is set and the transition can stop midway. I check both conditions because `finishingByAnimation` is also true while a non-interruptible transition waits for its entry, and that case must keep its full end-of-entry work. This relies on `canStopInMiddle()` giving a steady answer, so its comment says so, and the hook's comment now states that an interrupted entry does not call it.

Take a 300 ms enter animation and a call to `finish()` after 100 ms. Today `canStopInMiddle()` is false for every transition, so the exit waits for the remaining 200 ms, and a default transition keeps doing so. With an override that returns true, the animator is cancelled at 100 ms and the exit sequence starts within the same call. As a second example, take an override of `isTransparent()` that returns false, followed by `finishWithoutCustomAnimation()` after entry: the launcher's content goes from invisible to visible before the activity finishes.

Tests should pin down that a default transition still delays its exit until entry ends and still fires the resume hook. For an interruptible one, they should check that `finish()` cancels entry and that the hook stays silent. For an opaque one, they should check that the launcher's content is hidden after entry and visible again after an animated finish, after `finishWithoutCustomAnimation()` both during and after entry, and after a recreation. `XinteThemeActivity` extends this class and needs no change, since no signature it uses is different.

@@ -355,6 +355,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun updateLifecleDestoryEvent() {
+    // Covers every way of going away that skips the exit animation, such as a recreation, so the
+    // launcher is never left hidden.
+    setLauncherContentVisibility(View.VISIBLE)
     _lifecycle.update(LifecycleStage.Destroy)
     // Destroy is published before complete, so it is the last stage pushed.
     _lifecycle.complete()
@@ -447,7 +450,23 @@
    * Skips the exit animation even when a transition is set.
    */
   fun finishWithoutCustomAnimation() {
+    // Shown again before the finish, so the launcher does not come back with an empty window.
+    setLauncherContentVisibility(View.VISIBLE)
     actualFinish()
+  }
+
+  /**
+   * Hides or shows the launcher's content for an opaque transition. Does nothing without a
+   * transition, for a transparent one, or when the launcher is gone.
+   */
+  private fun setLauncherContentVisibility(visibility: Int) {
+    val current = trans
+    if (current == null || current.transition.isTransparent()) {
+      return
+    }
+    current.from.get()?.window?.decorView?.let {
+      if (it is ViewGroup) it.getChildAt(0) else it
+    }?.visibility = visibility
   }
 
   override fun finish() {
@@ -459,7 +478,10 @@
         finishingByAnimation = true
 
         if (currentTransAnim != null) {
-          if (!trans!!.transition.canStopInMiddle()) {
+          if (trans!!.transition.canStopInMiddle()) {
+            // cancel leaves the views where they are, so the exit can start from there.
+            currentTransAnim!!.cancel()
+          } else {
             currentTransAnim!!.addListener(object : Animator.AnimatorListener {
               override fun onAnimationStart(animation: Animator) {}
 
@@ -628,15 +650,17 @@
 
                   override fun onAnimationEnd(animation: Animator) {
                     currentTransAnim = null
-                    if(trans != null){
-
-                      // For opaque transitions the launcher's content is hidden after entry;
-                      // finishStartWithAnim makes it visible again on exit.
-                      if(!trans!!.transition.isTransparent()) {
-                        pact.window.decorView.let {
-                          if (it is ViewGroup) it.getChildAt(0) else it
-                        }?.let { it.visibility = View.INVISIBLE }
-                      }
+                    // finish() cancelled this animation to start the exit, so the window stays
+                    // translucent and the end-of-entry work, including the resume hook, is skipped.
+                    if (finishingByAnimation && transT.canStopInMiddle()) {
+                      return
+                    }
+
+                    // For opaque transitions the launcher's content is hidden after entry;
+                    // finishStartWithAnim makes it visible again on exit. An activity that is
+                    // already finishing must not hide it any more.
+                    if (!isFinishing) {
+                      setLauncherContentVisibility(View.INVISIBLE)
                     }
                     if(root != null) {
                       root.setBackgroundDrawable(previousBackground)
@@ -672,7 +696,7 @@
 
   /**
    * Called once the activity is fully shown: in onResume when no transition applies, otherwise
-   * when the enter animation ends.
+   * when the enter animation ends. It is not called when finish() stops that animation midway.
    */
   protected open fun onResumeAndCustomTransitionEnd() {
 
@@ -782,16 +806,20 @@
     }
 
     /**
-     * true keeps the launcher's content visible underneath once entry ends.
+     * true keeps the launcher's content visible underneath once entry ends. Return false when the
+     * launched activity covers its whole window; the launcher's content is then hidden until that
+     * activity finishes or is destroyed.
      */
-    fun isTransparent(): Boolean {
+    open fun isTransparent(): Boolean {
       return true
     }
 
     /**
-     * false makes finish() wait for a running enter animation.
+     * false makes finish() wait for a running enter animation. Return true to have finish() cancel
+     * it and start the exit at once; exit then begins with the views where entry stopped. The
+     * answer must stay the same for the life of the transition.
      */
-    fun canStopInMiddle(): Boolean {
+    open fun canStopInMiddle(): Boolean {
       return false
     }
   }
